When the camera app is in front, Android often destroys the host activity or fragment, and a fresh helper is created on return. That fresh helper no longer knows which MediaStore entry the camera wrote into. A successful capture then crashes, and a cancelled one leaves an empty image entry behind. Compressed files recorded before the recreation are also forgotten, so deleteCacheFile no longer removes them.

The helper should be able to carry its in-flight state across recreation when the host forwards its saved-instance Bundle. A camera result with no known target should be ignored rather than crash.

The helper starts a camera capture by inserting an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and keeping the returned Uri in `carmenFileUri`. It then hands that Uri to the camera app as the output target. The Uri lives only in that instance field. The camera is a separate app that takes the whole screen for a while, which is exactly when Android is most likely to destroy the host to reclaim memory. When that happens, the host's `onCreate` builds a new `ImageSelectHelp`, and its `carmenFileUri` is null.

The OK path for `REQUEST_CODE_ADDCarmen` does not expect that. It calls `FilePathHelp.uriToFilepath(carmenFileUri, activity)` with a null Uri. That call probably either throws or returns null. If it returns null, `new File(img_uri)` with a null String throws a NullPointerException in the next statement. In both cases the user takes a photo, presses accept, and the host crashes instead of showing the crop screen.

The non-OK path is quieter but still wrong. It deletes the placeholder row only when `carmenFileUri != null`. After a recreation that test fails, so a cancelled capture leaves an empty image entry in the media store. The comment in that branch explicitly says this deletion exists to avoid that.

A smaller loss follows the same cause. `allNeedDeleteFiles` collects every compression target so that `deleteCacheFile` can remove them. The host in this program calls `deleteCacheFile()` when it is done with the helper. If the host was recreated between a compression and that call, the new instance has no list, and the earlier compressed copies stay on disk.

The platform's answer to this is the saved-instance Bundle. The helper cannot reach into the host's lifecycle on its own, because it is a plain object built by the host. So the fix has to be a pair of public methods the host forwards to, in the same way it already forwards `onActivityResult`. I will name them `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, which mirror the host callbacks. Hosts must call them by those names, so the names belong in the class comment too.

The saved state is small. It holds the capture Uri when one is pending, the `Max_Choose` limit, and the recorded compression targets. A Uri is Parcelable, so `putParcelable` and the generic `getParcelable` handle it. The file already reads a Bitmap through the same generic `getParcelable` call. The target list goes in with `putStringArrayList`. The keys are private constants with a class-specific prefix, so they do not collide with whatever else the host puts into the same Bundle.

Restoring has a few edge cases. A null Bundle, which is what a first launch passes, must be a no-op, so hosts can call the method unconditionally from `onCreate`. A missing Uri key must not clear a Uri the instance already holds. I only assign when the restored value is non-null. `Max_Choose` is read with its current value as the default. For the target list, restoring may run on an instance that has already recorded files, so I append and skip paths already present rather than replacing the list. That keeps the field's "only appended to" contract, and it avoids handing the same path to `DeleteTask` twice because of a restore.

An alternative the code suggests is to drop the MediaStore placeholder and derive the target from a fixed file path. A fixed path would survive recreation without saved state. But it would change where captures are stored and how the crop step receives its input, and it would not help the deletion list at all. Carrying the existing state forward fixes both losses without touching the capture or crop flow.

Even with the new methods, a host may not forward them, as the existing host does not today. So the camera branch of `onActivityResult` still needs to cope with a null `carmenFileUri`. When it is null there is no file to crop, and guessing one would be worse than doing nothing. In that case the branch leaves `isok` false and skips the crop. The photo itself is not lost: the camera wrote it into the row it was given, so it stays in the gallery. Only the helper's handling is skipped. This changes one documented return value, so the `onActivityResult` comment must say that an OK camera result with an unknown target also returns false.

The non-OK branch needs no change. Once the Uri is restored, its existing `carmenFileUri != null` test succeeds and the placeholder row is deleted as intended.

Here is an example with the host recreated while the camera is open. Suppose the placeholder was `content://media/external/images/media/42` and the user accepts the photo. Today the new helper has `carmenFileUri == null`, the path lookup gets null, and the result is a crash. With the new lines, the host's `onSaveInstanceState` stored that Uri, and `onRestoreInstanceState` in `onCreate` puts it back. The path lookup then resolves row 42, the field is cleared, the crop screen starts with request code 3, and `onActivityResult` returns true. If the host does not forward the Bundle, the same result now returns false and nothing crashes.

A second example covers a cancelled capture after recreation. Today the non-OK result finds a null field and row 42 stays as an empty entry. With the restored Uri, `getContentResolver().delete` removes it. Suppose two compressed files `a.jpeg` and `b.jpeg` were recorded before recreation. After restore the list holds both, and a later `deleteCacheFile()` passes both to `DeleteTask`. Today it would pass nothing, because the list is null.

The documentation moves with the code. The class header tells hosts to forward the two new callbacks. The `carmenFileUri` comment notes that the Uri survives recreation through the Bundle. The `allNeedDeleteFiles` comment says restored paths are included, and so does `deleteCacheFile`'s comment. The statements that the list is never emptied and that one capture is tracked at a time stay true.

A test should pin down several things. Saving a helper with a pending capture and restoring into a fresh one yields the same Uri, and an OK camera result then starts the crop and returns true. A fresh helper with no restore returns false for an OK camera result and does not throw. Restoring a null Bundle changes nothing. Restoring the same target list twice leaves each path once.

@@ -6,6 +6,11 @@
  * success its file is sent to a crop screen (request code 3), and the cropped bitmap is saved as a
  * JPEG before compression. Compressed outputs are remembered so deleteCacheFile can remove them
  * later.
+ *
+ * The host may be destroyed while the camera or the chooser is in front. To keep a pending capture
+ * and the recorded outputs across that, the host should forward its onSaveInstanceState Bundle to
+ * onSaveInstanceState here, and pass the saved Bundle to onRestoreInstanceState (for example from
+ * onCreate) before it forwards onActivityResult.
  */
 package com.fendabex.comlib.help;
 
@@ -43,9 +48,13 @@
     /**
      * MediaStore Uri the camera writes into. Set by startSelectCarmen, deleted on a non-OK camera
      * result, and nulled once a capture succeeds. Being a single field, it tracks one capture at a
-     * time.
+     * time. It is written by onSaveInstanceState and read back by onRestoreInstanceState, so a
+     * recreated host can still finish or clean up the capture.
      */
     private Uri carmenFileUri;
+    private static final String STATE_CARMEN_URI = "ImageSelectHelp.carmenFileUri";
+    private static final String STATE_MAX_CHOOSE = "ImageSelectHelp.maxChoose";
+    private static final String STATE_DELETE_FILES = "ImageSelectHelp.needDeleteFiles";
     private int Max_Choose;
     private Fragment fragment;
     private Activity activity;
@@ -60,6 +69,7 @@
     private int quality = 0;
     /**
      * Created lazily and only appended to; it holds compression target paths for deleteCacheFile.
+     * Paths saved by onSaveInstanceState are appended again by onRestoreInstanceState.
      */
     private List<String> allNeedDeleteFiles;
 
@@ -101,6 +111,52 @@
     }
 
     /**
+     * Writes the state of an unfinished selection into outState. Call it from the host's
+     * onSaveInstanceState, because the host may be destroyed while the camera or the chooser is in
+     * front, and a new instance of this class would otherwise not know where the capture went.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (carmenFileUri != null) {
+            outState.putParcelable(STATE_CARMEN_URI, carmenFileUri);
+        }
+        outState.putInt(STATE_MAX_CHOOSE, Max_Choose);
+        if (allNeedDeleteFiles != null && !allNeedDeleteFiles.isEmpty()) {
+            outState.putStringArrayList(STATE_DELETE_FILES, new ArrayList<>(allNeedDeleteFiles));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Call it with the saved Bundle before results are
+     * forwarded to onActivityResult, for example from onCreate. A null Bundle is ignored, and a
+     * missing capture Uri leaves the current one in place. Restored paths are appended to the
+     * recorded ones, skipping paths already present.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_CARMEN_URI);
+        if (savedUri != null) {
+            carmenFileUri = savedUri;
+        }
+        Max_Choose = savedInstanceState.getInt(STATE_MAX_CHOOSE, Max_Choose);
+        ArrayList<String> savedFiles = savedInstanceState.getStringArrayList(STATE_DELETE_FILES);
+        if (savedFiles != null) {
+            if (allNeedDeleteFiles == null) {
+                allNeedDeleteFiles = new ArrayList<>();
+            }
+            for (String file : savedFiles) {
+                if (!allNeedDeleteFiles.contains(file)) {
+                    allNeedDeleteFiles.add(file);
+                }
+            }
+        }
+    }
+
+    /**
      * Shows a two-item list. Item 0 opens the camera and item 1 opens the chooser with the stored
      * Max_Choose limit.
      */
@@ -150,7 +206,8 @@
 
     /**
      * Returns false for any non-OK result and for request codes it does not own. An OK chooser
-     * result returns true even when no image came back.
+     * result returns true even when no image came back. An OK camera result returns false when the
+     * capture target is unknown, as happens when the host was recreated without restoring state.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         boolean isok = false;
@@ -177,17 +234,21 @@
                 }
                 isok = true;
             } else if (requestCode == REQUEST_CODE_ADDCarmen) {
-                String img_uri = FilePathHelp.uriToFilepath(carmenFileUri, activity);
-                // Cleared here so a later non-OK result for this code does not delete the photo
-                // just taken.
-                carmenFileUri = null;
-                if (fragment != null) {
-                    ExtendsApp.startPhotoZoom(fragment, Uri.fromFile(new File(img_uri)), SELECT_PIC_BY_CUT_PHOTO);
-                } else {
-                    ExtendsApp.startPhotoZoom(activity, Uri.fromFile(new File(img_uri)), SELECT_PIC_BY_CUT_PHOTO);
-                }
-
-                isok = true;
+                // Without a known target there is no file to crop; the camera still wrote the
+                // photo into the entry it was given, so it is only left unhandled here.
+                if (carmenFileUri != null) {
+                    String img_uri = FilePathHelp.uriToFilepath(carmenFileUri, activity);
+                    // Cleared here so a later non-OK result for this code does not delete the
+                    // photo just taken.
+                    carmenFileUri = null;
+                    if (fragment != null) {
+                        ExtendsApp.startPhotoZoom(fragment, Uri.fromFile(new File(img_uri)), SELECT_PIC_BY_CUT_PHOTO);
+                    } else {
+                        ExtendsApp.startPhotoZoom(activity, Uri.fromFile(new File(img_uri)), SELECT_PIC_BY_CUT_PHOTO);
+                    }
+
+                    isok = true;
+                }
             } else if (requestCode == SELECT_PIC_BY_CUT_PHOTO && data != null) {
                 setPicToView(data);
                 isok = true;
@@ -322,8 +383,8 @@
     protected abstract void onCompresFinish(boolean isSuccess, String source, String target, int index);
 
     /**
-     * Deletes every recorded compressed file through DeleteTask. The list is not emptied, so a
-     * later call passes earlier paths again.
+     * Deletes every recorded compressed file through DeleteTask, including paths brought back by
+     * onRestoreInstanceState. The list is not emptied, so a later call passes earlier paths again.
      */
     public void deleteCacheFile() {
         if (allNeedDeleteFiles != null) {
